Recompressing an existing photo only lowers the JPEG quality and never reduces its pixel size. The source is always decoded at full resolution first. For a modern camera picture that means tens of megabytes of bitmap memory, which risks running out of memory. The output also keeps a resolution far larger than an upload needs.

Callers should be able to ask for the longer side of the result to be capped at a given number of pixels while keeping the aspect ratio. Existing calls that pass only a quality must behave exactly as they do today.

Today compressPicture checks that the source path exists, then calls BitmapFactory.decodeFile(orgPath) with no options. The whole image is decoded at its native size. The result goes to the output path through compress at a quality of Math.round(100 * compressSize), and the decoded bitmap is recycled in the finally block. The only thing a caller controls is the JPEG quality. The pixel dimensions of the output always match the source.

That is weak in two ways, and both come from the plain decodeFile call. First, memory: a 4000x3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 bytes, about 48 MB, just to be recompressed. The upload job calls this right after rotating a freshly captured camera picture, which is exactly the large-image case. Second, output size: a lower quality shrinks the file somewhat, but a 12-megapixel JPEG at quality 10 or 25 is still much larger than a picture sized for upload needs to be. It also looks worse than a smaller image at a decent quality would.

I want to add an optional limit on the longer side. Its unit is pixels, and 0 or a negative value means no limit. Existing calls pass only orgPath, picPath and a quality, so the three-argument compressPicture stays with the same signature and simply delegates with a limit of 0. A new four-argument compressPicture takes the limit as maxSide. Both existing call sites compile unchanged and, with a limit of 0, produce byte-for-byte the same kind of output as now. I'm not changing the meaning of compressSize or adding a separate "resize" method. Downsizing and recompressing belong in the same step, because doing them separately would mean decoding the full-size image anyway and writing an intermediate file.

The core is a private decodeBitmap(path, maxSide) that replaces the direct decodeFile call. With maxSide at or below 0 it returns BitmapFactory.decodeFile(path), the exact call made today, so the no-limit path cannot drift. Otherwise it first decodes bounds only, with inJustDecodeBounds set to true, to learn outWidth and outHeight without allocating pixels. When the bounds decode fails, those fields come back as -1. I treat any non-positive dimension as "not a decodable image" and return null. compressPicture already turns a null bitmap into a false return, so an undecodable file still yields false, as it does now.

With the long side known, a small calculateInSampleSize picks a power-of-two inSampleSize. It keeps doubling the sample size while longSide / (sampleSize * 2) is still at least maxSide. That gives the largest power of two that does not push the decoded long side below the limit, so no detail is thrown away that the final image would need. The decoder works in powers of two, so subsampling alone usually overshoots the limit. To actually honour the limit, I then scale with Bitmap.createScaledBitmap by maxSide divided by the sampled long side, with filtering on. Both target sides are rounded and clamped to at least 1, so an extreme panorama cannot produce a zero-width bitmap.

I considered using only inSampleSize, which is simpler and avoids a second allocation. But then a maxSide of 1280 could leave a 2000-pixel output, and a caller who names a limit reasonably expects it to hold. The other route, decoding at full size and then calling createScaledBitmap, keeps the exact limit but brings back the 48 MB peak that is the main problem. Subsampling first and then scaling the much smaller result keeps memory low and still meets the limit exactly.

Bitmap lifetimes need care, because the file's own convention is that each method releases what it decodes. The scaled bitmap becomes bmp in compressPicture, and the existing finally block recycles it. The intermediate sampled bitmap must be recycled inside decodeBitmap. createScaledBitmap may hand back its source when the size doesn't change, so I recycle the sampled bitmap only when scaled is a different object. In practice the scale step runs only when the sampled long side is strictly larger than maxSide, so the sizes always differ, but the guard costs nothing. When the sampled bitmap already fits, it is returned as is and nothing extra is allocated.

Example one: a 4000x3000 source with maxSide 1280. Today it decodes to 4000x3000, about 48 MB, and writes a 4000x3000 JPEG. Under the new lines the sample-size loop tests 4000 / 2 = 2000, which is at least 1280, so the sample size becomes 2. Then it tests 4000 / 4 = 1000, which is less than 1280, so it stops. The decode yields 2000x1500, about 12 MB. The scale factor is 1280 / 2000 = 0.64, giving 1280x960, about 4.9 MB, and that is what gets compressed and written. The peak is roughly 17 MB instead of 48 MB, and the output meets the limit exactly.

Example two: an 800x600 source with maxSide 1280. The loop tests 800 / 2 = 400, which is below 1280, so the sample size stays 1. The sampled long side of 800 is not above 1280, so the bitmap is returned untouched and the output is 800x600, the same as today. The limit never enlarges a picture; it only shrinks ones that exceed it. Example three: any source with maxSide 0 takes the early branch and calls decodeFile exactly as the current code does.

Other things to watch. compressPicture is called with the same path for source and destination, but the image is fully decoded before the FileOutputStream truncates the file, so the sampled path is just as safe as the current one. The quality handling, including the IllegalArgumentException for a compressSize outside 0-1 being caught as a failure, is untouched. Comments need updating: the class header says recompression happens "at a given quality", and the comment above the decode line says the image is always decoded at full size. Both become false once a limit is given, so I'm rewording them. I'm not changing rotatedImage or saveBitmap. Rotation still decodes at full size, but that is a separate concern and should keep full resolution because it overwrites the original.

A test should pin down the following. A call with a limit of 0, or through the three-argument form, gives an output with the source's exact dimensions. A 4000x3000 input with maxSide 1280 yields 1280x960, and a portrait 3000x4000 yields 960x1280. An input already within the limit keeps its size. A non-image file still returns false with a positive limit. The aspect ratio should hold to within one pixel of rounding.

@@ -1,6 +1,7 @@
 /*
  * Handles photo files on disk: saving a Bitmap as JPEG, recompressing an existing image at a given
- * quality, and fixing camera orientation. getImageDegree reads the EXIF rotation of a captured
+ * quality (optionally capping its longer side to a number of pixels while decoding), and fixing
+ * camera orientation. getImageDegree reads the EXIF rotation of a captured
  * photo, and rotatedImage applies a rotation and overwrites the file through saveBitmap at full
  * quality. Each method decodes, writes and releases its own bitmaps, except saveBitmap, which
  * leaves the passed bitmap to the caller.
@@ -52,7 +53,7 @@
     }
 
     /**
-     * 压缩已经存在的图像文件
+     * 压缩已经存在的图像文件, 保持原有像素尺寸
      *
      * @param orgPath      源文件路径
      * @param picPath      生成图像的路径
@@ -61,13 +62,28 @@
      */
     public static boolean compressPicture(final String orgPath, final String picPath,
                                           float compressSize) {
+        return compressPicture(orgPath, picPath, compressSize, 0);
+    }
+
+    /**
+     * 压缩已经存在的图像文件, 并把较长的一边限制在 maxSide 像素以内
+     *
+     * @param orgPath      源文件路径
+     * @param picPath      生成图像的路径
+     * @param compressSize JPEG压缩质量(0-1)
+     * @param maxSide      输出图像较长一边的最大像素, 0 或负数表示不缩放
+     * @return boolean 是否压缩成功
+     */
+    public static boolean compressPicture(final String orgPath, final String picPath,
+                                          float compressSize, int maxSide) {
         if (orgPath == null || orgPath.isEmpty() || !(new File(orgPath)).exists()) {
             return false;
         }
         boolean isSuccessful = false;
-        // Decodes the whole image at full size. A null result, meaning the file is not a decodable
-        // image, skips straight to returning false.
-        Bitmap bmp = BitmapFactory.decodeFile(orgPath);
+        // With maxSide above 0 the image is subsampled while decoding and then scaled so that its
+        // longer side is at most maxSide; otherwise it is decoded at full size. A null result,
+        // meaning the file is not a decodable image, skips straight to returning false.
+        Bitmap bmp = decodeBitmap(orgPath, maxSide);
         BufferedOutputStream bos = null;
 
         if (bmp != null) {
@@ -102,6 +118,55 @@
         }
 
         return isSuccessful;
+    }
+
+    /**
+     * Decodes path so that its longer side is at most maxSide pixels, keeping the aspect ratio.
+     * Images already within the limit are never enlarged. A maxSide of 0 or less decodes at full
+     * size. Returns null when the file is not a decodable image.
+     */
+    private static Bitmap decodeBitmap(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = calculateInSampleSize(longSide, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        int sampledLongSide = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledLongSide <= maxSide) {
+            return sampled;
+        }
+        // inSampleSize only works in powers of two, so the sampled image is scaled the rest of the
+        // way down. The intermediate bitmap is released here; the caller releases the result.
+        float scale = (float) maxSide / sampledLongSide;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded longer side at or above maxSide.
+     */
+    private static int calculateInSampleSize(int longSide, int maxSide) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
